In the partial mapping, choosing which accounts count as favourites is tangled up with converting them, and the same add step is written out twice. Make the favourite rule readable in one place, with the returned and saved lists unchanged, so it can be checked and altered safely.

In mapPartialAccounts the lambda passed to map does two jobs. It converts each element with mapAccount, and as a side effect it adds some of the results to accountResponse, a list declared at the top of the function. The rule for that second job is spread over a negated check, a nested if and an else, and both outcomes call accountResponse.add(accountsListMapped). The rule itself is a plain "or": the account is a favourite, or at least one of its cards is.

I let the map lambda only call mapAccount, and then derive the favourites from responseMapped with one filterTo whose predicate states that "or". I considered merging the two conditions inside the existing lambda, which would remove the duplicated add, but the transformation would still fill an outer list. A second pass over an in-memory list of accounts is a small price for separating the two steps. I pass an ArrayList<BankConnectionInfo> as the destination, so AccountList2 receives the same type as today. The name accountResponse says little about the content, so the local becomes favoriteAccounts.

The null cases need care. isFavorite can be null, and cardsList can be null, so both sides compare with == true. Take an account with isFavorite null and two cards flagged false and true: today the outer check passes, firstOrNull finds the second card, and the account is added; with the new predicate, any returns true and the account is kept. For an account with isFavorite false and cardsList null, firstOrNull is skipped and nothing is added today; the new predicate compares null with true and rejects the account as well.

Filtering preserves order and keeps the same object instances, so the saved list matches the present one, and AccountList still receives every mapped account. Both places that construct the mapper with true therefore need no change. A test should pin down a favourite account without cards, a non-favourite account with one favourite card, and one with no favourite at all, checking that all three are returned and only the first two are saved, in response order.

@@ -41,7 +41,6 @@
     }
 
     private fun mapPartialAccounts(accountWithStats: ObjectsWithStats): AccountList<BankConnectionInfo> {
-        val accountResponse = ArrayList<BankConnectionInfo>()
         val cached = AccountsLoader()
 
         // apply returns the stats unchanged; they are written to the cache only when present.
@@ -52,24 +51,18 @@
         }
         val responseMapped = accountWithStats.objects
             .map {
-                val accountsListMapped = mapAccount(it)
-                // An account goes into the saved list if it is a favourite itself, or, when it is
-                // not, if at least one of its cards is a favourite; a null flag counts as not
-                // favourite. For example, a non-favourite account with one favourite card is
-                // saved. Every mapped account still goes into the returned list.
-                if (accountsListMapped.isFavorite != true) {
-                    if (accountsListMapped.cardsList?.firstOrNull { it.isFavorite == true } != null) {
-                        accountResponse.add(accountsListMapped)
-                    }
-                } else {
-                    accountResponse.add(accountsListMapped)
-                }
-                accountsListMapped
+                mapAccount(it)
             }.asArrayList()
+        // An account is picked if it is a favourite itself or if at least one of its cards is; a
+        // null flag counts as not favourite. For example, a non-favourite account with one
+        // favourite card is picked.
+        val favoriteAccounts = responseMapped.filterTo(ArrayList<BankConnectionInfo>()) { account ->
+            account.isFavorite == true || account.cardsList?.any { it.isFavorite == true } == true
+        }
         // The returned list holds all accounts, while the saved partial list holds only the
         // favourite ones picked above.
         val accountList = AccountList(responseMapped)
-        cached.savePartialAccount(AccountList2(accountResponse))
+        cached.savePartialAccount(AccountList2(favoriteAccounts))
 
         return accountList
     }
